The split-screen picker defines its eleven layouts as two separate arrays, one of preview drawables and one of labels. They pair up only by position. To add, remove or reorder a layout, both arrays have to change in step, and nothing keeps them in step. One missed entry would show the wrong label under a picture, or make binding throw. The selection hint shown elsewhere in the app reads these labels by position too.

Each layout's picture and label should be declared together, once. The public arrays, their order and their values should stay exactly as they are today.

Today the adapter holds `screenResIds`, eleven drawable ids, and `nameResIds`, eleven string ids, as two independent array literals. Each is wrapped over three lines. The only link between `R.drawable.screen_3_1` and `R.string.mv_screen4_text` is that both happen to sit at index 4 of their arrays. The field comment above `screenResIds` admits this. It says the array holds eleven entries, the same count as `nameResIds`, and that index 0 pairs with `mv_no_screen_text`. The constructor comment warns that a length mismatch makes `onBindViewHolder` throw.

The cause is the data layout, not the binding code. `onBindViewHolder` indexes `imageResIds[position]` and `nameResIds[position]`, and `getItemCount` returns `imageResIds.length`. With two hand-maintained lists, inserting a layout in the middle means counting commas in two places. Reading a wrapped line tells you nothing about which label belongs to which picture. A mismatch in order gives no error at all, just a wrong caption. A drawable list longer than the label list gives an `ArrayIndexOutOfBoundsException` only when that row scrolls into view.

I want one declaration per layout, with its drawable and label side by side. I will use a private static `int[][]` table, one row per layout in display order. Column 0 is the preview drawable and column 1 is the label, and I name the two columns with small constants so the indices read clearly. `screenResIds` and `nameResIds` are then filled from that table by a small static helper. The helper copies one column into a fresh `int[]`, keeping row order. The table is the single place a maintainer edits, and the two arrays can no longer differ in length or order.

I keep the public arrays instead of switching binding over to the table directly. The main presenter reads `presenter.splitScreenAdapter.nameResIds[position]` to pass a label to `showHint`, and it compares `splitScreenAdapter.selectedPosition` with 0. Both fields have to stay public, keep their types and keep their contents. `imageResIds` is also a public field that `getItemCount` and binding read, so I leave the constructor's `this.imageResIds = screenResIds` aliasing alone. Anything that swaps in its own `imageResIds` today keeps working the same way.

One alternative the code itself suggests is a small holder class per layout, with two fields. It reads nicely, but the public arrays would still be needed for the presenter. I would then have two representations plus the copying anyway. A two-column table of plain ints does the same job, needs no new type, and keeps everything as `int[]`, which is what the rest of the class already works with. Another option is to build the table in the constructor. Making it `static final` is cleaner, because the layouts do not depend on the context or the instance.

Initialisation order is fine. The table and the column constants are static, so they are ready before any instance field initialiser runs. The instance initialisers `screenResIds = columnOf(IMAGE_COLUMN)` and `nameResIds = columnOf(NAME_COLUMN)` run before the constructor body, so `this.imageResIds = screenResIds` still sees a filled array. Each instance gets its own copies. Code that mutates an element of `nameResIds` on one adapter cannot corrupt the shared table or another adapter's labels. That also matches today, where each instance had its own literal arrays.

Values do not change. Take position 0. Before, binding sets the image to `R.drawable.screen_default` and the text to `R.string.mv_no_screen_text`, and the first table row gives exactly that pair. Take position 10. Before, it was `R.drawable.screen_left_2` with `R.string.mv_screen10_text`, the last entries of each literal, and the last table row holds that same pair. In both versions `getItemCount` returns 11. The rows in between follow the original order: `screen_1_2` with `mv_screen1_text`, `screen_1_3` with `mv_screen2_text`, and so on up to `screen_left_1` with `mv_screen9_text`.

Three comments need updating so they stay true. The header comment should say that each layout is declared once as a pair and that `imageResIds` and `nameResIds` are read from those pairs. It should keep the notes that position indexes into both and that `imageResIds` sets the row count. The field comment on `screenResIds` should describe it as the drawable column of the table and keep the index 0 example. `nameResIds` gets a short note that it is the label column in the same order. The constructor comment should still say both fields refer to the same array. It should now also say that the table keeps `screenResIds` and `nameResIds` the same length, while replacing `imageResIds` with a longer array than `nameResIds` would still throw. That last risk is real and stays.

The binding and click logic do not change. `onBindViewHolder` still sets the tag first, then the image, the selection mark and the text from a string id. `onClick` still stores `selectedPosition`, calls the listener, then calls `notifyDataSetChanged`. This change is about where the layout list is declared, not how it is shown, so I leave those methods untouched.

I put the column helper just before the holder class, next to the other members. It is private static and loops over `SCREEN_LAYOUTS.length`, so it cannot read past the table. A row with fewer than two entries would fail when the adapter is constructed, which is early and loud. That is better than a wrong caption appearing at runtime.

A test should pin the mapping down. For every position below `getItemCount()`, `screenResIds[i]` and `nameResIds[i]` should equal the previous literal values. `imageResIds` should be the same array instance as `screenResIds`, and `nameResIds.length` should equal `imageResIds.length`. A second check should confirm that changing an element of one adapter's `nameResIds` leaves a newly constructed adapter's labels unchanged.

Nothing a caller sees changes: same field names, same types, same eleven values in the same order, the same default `selectedPosition` of 0, and the same click behaviour. The only difference is that a future layout is a single row in one table rather than two synchronized edits.

@@ -1,7 +1,8 @@
 /*
  * Offers eleven split-screen layouts, each shown as a drawable with a label, and marks one as
- * selected. Row position indexes into both imageResIds and nameResIds, and imageResIds also sets
- * the row count. Rows carry their position as a tag. A click stores it in selectedPosition, tells
+ * selected. Each layout is declared once, as a drawable and label pair; imageResIds and nameResIds
+ * are read from those pairs. Row position indexes into both, and imageResIds also sets the row
+ * count. Rows carry their position as a tag. A click stores it in selectedPosition, tells
  * itemClickListener, and rebinds everything so that only the new choice shows the selection mark.
  */
 package com.hy.five.adapter;
@@ -24,17 +25,37 @@
 import app.listener.ItemClickListener;
 
 public class MVSplitScreenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int IMAGE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    /**
+     * One row per split-screen layout, in display order: the preview drawable and its label.
+     * Adding or reordering a layout means touching a single row, so pictures and labels cannot
+     * drift apart.
+     */
+    private static final int[][] SCREEN_LAYOUTS = new int[][]{
+            {R.drawable.screen_default, R.string.mv_no_screen_text},
+            {R.drawable.screen_1_2, R.string.mv_screen1_text},
+            {R.drawable.screen_1_3, R.string.mv_screen2_text},
+            {R.drawable.screen_2_1, R.string.mv_screen3_text},
+            {R.drawable.screen_3_1, R.string.mv_screen4_text},
+            {R.drawable.screen_2_2, R.string.mv_screen5_text},
+            {R.drawable.screen_3_3, R.string.mv_screen6_text},
+            {R.drawable.screen_9grid_2, R.string.mv_screen7_text},
+            {R.drawable.screen_9grid, R.string.mv_screen8_text},
+            {R.drawable.screen_left_1, R.string.mv_screen9_text},
+            {R.drawable.screen_left_2, R.string.mv_screen10_text}
+    };
+
     public int[] imageResIds;
     /**
-     * Holds eleven entries, the same count as nameResIds. Index 0, screen_default, pairs with
-     * mv_no_screen_text.
+     * The drawable column of SCREEN_LAYOUTS, as many entries as nameResIds. Index 0,
+     * screen_default, pairs with mv_no_screen_text.
      */
-    public int[] screenResIds = new int[]{R.drawable.screen_default, R.drawable.screen_1_2, R.drawable.screen_1_3,
-            R.drawable.screen_2_1, R.drawable.screen_3_1, R.drawable.screen_2_2, R.drawable.screen_3_3,
-            R.drawable.screen_9grid_2, R.drawable.screen_9grid, R.drawable.screen_left_1, R.drawable.screen_left_2};
-    public int[] nameResIds = new int[]{R.string.mv_no_screen_text, R.string.mv_screen1_text, R.string.mv_screen2_text,
-            R.string.mv_screen3_text, R.string.mv_screen4_text, R.string.mv_screen5_text, R.string.mv_screen6_text,
-            R.string.mv_screen7_text, R.string.mv_screen8_text, R.string.mv_screen9_text, R.string.mv_screen10_text};
+    public int[] screenResIds = columnOf(IMAGE_COLUMN);
+    /**
+     * The label column of SCREEN_LAYOUTS, in the same order as screenResIds.
+     */
+    public int[] nameResIds = columnOf(NAME_COLUMN);
 
 
     public int selectedPosition = 0;
@@ -44,9 +65,10 @@
 
     public MVSplitScreenAdapter(Context context) {
         this.context = context;
-        // The two fields refer to the same array, and getItemCount follows imageResIds. Replacing
-        // imageResIds with a longer array than nameResIds would make onBindViewHolder throw for
-        // the extra positions.
+        // The two fields refer to the same array, and getItemCount follows imageResIds. The table
+        // keeps screenResIds and nameResIds the same length, but replacing imageResIds with a
+        // longer array than nameResIds would still make onBindViewHolder throw for the extra
+        // positions.
         this.imageResIds = screenResIds;
     }
 
@@ -92,6 +114,18 @@
         return new MVScreenHolder(view);
     }
 
+    /**
+     * Copies one column of SCREEN_LAYOUTS into a fresh array, keeping row order, so each adapter
+     * owns its own copy and the table itself is never exposed.
+     */
+    private static int[] columnOf(int column) {
+        int[] values = new int[SCREEN_LAYOUTS.length];
+        for (int i = 0; i < SCREEN_LAYOUTS.length; i++) {
+            values[i] = SCREEN_LAYOUTS[i][column];
+        }
+        return values;
+    }
+
     public class MVScreenHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.screen_img)
         public ImageView screenImg;
